When suspending, reactivating, activating or deleting a provisioned token fails, the screen only gets a warning text. It is not told which command failed, and it has no way to repeat that command except by starting over. Activating an INATIVO token without stored login data is worse, because it ends with no signal at all.

The screen should learn which command failed, including in the missing login data case, and be able to repeat the last failed command for the same token. Starting another operation should discard the old failure. Existing success events and warnings should stay as they are, and missing login data should still produce no snackbar.

Today a failed call ends in one place only: `snackbarMessage` receives `ErrorResource.Snackbar.warn(result.throwable?.message)`. That value holds a text, and the text may be null, so an observer cannot tell whether a suspension, a reactivation or a deletion went wrong. On success the observer does get the command through `updateProvisionedTokenState`. The need comes from this asymmetry: success names its command and failure does not.

The INATIVO branch has a second gap. When `clientRepository.findLoginData()` returns null, `return@launch` ends the coroutine, and the comment above it says outright that there is no event and no snackbar. The user taps activate and nothing happens. A screen that wants to send the user to sign in and then continue has nothing to react to.

I want a third event, `failedProvisionedTokenState`, which carries a `ComandoAprovisionamento` just as the success event does. Next to it goes a public `retryFailedCommand()` that takes no arguments. The fragment already calls `updateProvisionedToken(token, brand)` and `removeAprovisionedToken(token)`, and both keep their signatures. A screen that ignores the new event still gets the same success events and warnings.

One alternative is to let the screen repeat its own call after a warning. To do that, it would have to remember whether the last tap was an update or a deletion, and it would still not see the missing login data case. Another is to put the command into the snackbar value, but `ErrorResource.Snackbar` is probably used by other screens and exists to show a message. A separate event leaves that type alone and matches how results already reach the UI here.

For the retry itself I keep a nullable `retryAction` of type `suspend () -> Unit`. A failure stores the action before it fires the event, so an observer that retries immediately finds it in place. The alternative is to store the token, the brand code and the command as separate fields and branch on them later, but the brand code matters only for activation, so that record would carry a value that most commands ignore. A lambda captures exactly what each case needs.

The SUSPENSO branch, the `else` branch and the deletion all have the same shape: call `repository.updateProvisionedToken` with a command, then publish either that command or a warning. Adding failure reporting to each copy would mean writing it three times. I therefore move that shape into a private suspend function, `sendCommand(token, command)`. Its retry lambda calls `sendCommand` with the same command, so a failed suspension is repeated as a suspension and its command is not derived from `codigoEstado` a second time.

Activation stays inline because it needs the login data and the brand before it can build a request. Its retry goes through `updateProvisionedToken(token, brandCode)`, which reads the login data again. That is what I want after a missing login, since the device id may exist by then. It does read `codigoEstado` again too, so it relies on the token still being INATIVO at that moment. A failed activation probably leaves the token object untouched, but whether `TokenGoogle` is mutable and changed elsewhere still has to be checked.

Take a SUSPENSO token whose repository call fails with the message "timeout". Under the present lines, `snackbarMessage` gets a warning with "timeout" and nothing else happens. Under the new lines, `failedProvisionedTokenState` first gets REATIVAR and then `snackbarMessage` gets the same warning. If the screen calls `retryFailedCommand()` and the second call succeeds, `updateProvisionedTokenState` gets REATIVAR.

Now take an INATIVO token with no stored login data. At present no event fires at all. With the change, `failedProvisionedTokenState` gets REATIVAR, which matches the command that a successful activation already reports. `snackbarMessage` stays silent, because there is no throwable to build a text from and the screen can decide for itself how to ask for a sign-in. A retry once login data exists carries on into the activation call with the stored device id.

A remembered failure must not outlive its meaning. If a suspension fails and the user then deletes the token, a later retry of the suspension would be wrong, so both public operations clear `retryAction` before they launch. `retryFailedCommand()` also clears it before running, so two quick taps on a retry button start one call rather than two. If the retry fails too, the failure is recorded again and can be retried again. With nothing pending, the function simply returns.

Overlapping operations remain possible, because nothing stops a second launch while the first is still waiting. If both fail, the later failure is the one that can be retried. An older call that fails after a newer one has started will also register its own retry. Blocking overlapping operations would change what the existing calls do, so I leave that out. The field needs no locking as long as the coroutines run on the main thread, which is probably the case because they assign `value` directly on the events.

Tests should check that a failure of each of the four operations publishes the right command alongside the unchanged warning, and that success publishes nothing on the failure event. The missing login case needs its own test: REATIVAR on the failure event, no snackbar, and a retry that reaches the brand's activation call once login data is there. Further cases should show that a retry sends the same token and command, that a second immediate retry makes no extra call, and that starting a deletion drops an earlier failed suspension. The opening file comment counts two events and the login comment promises no event, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Drives the screen that changes a provisioned wallet token's state. From the token's current
  * status it picks activation, reactivation or suspension, or it deletes the token, and it makes
  * each repository call inside a coroutine started from CoroutineScopeViewModel. Results reach the
- * UI through two single-shot events. updateProvisionedTokenState carries the command that
- * succeeded, and snackbarMessage carries a warning built from the failure. Inactive tokens take a
+ * UI through three single-shot events. updateProvisionedTokenState carries the command that
+ * succeeded, failedProvisionedTokenState the one that did not, and snackbarMessage carries a
+ * warning built from the failure. The last failed command can be repeated. Inactive tokens take a
  * separate path: it first reads the device id from the client repository's login data, then builds
  * a brand-specific release request.
  */
@@ -38,6 +39,15 @@
      */
     val updateProvisionedTokenState = SingleLiveEvent<ComandoAprovisionamento>()
 
+    /**
+     * Fired with the command that could not be carried out, also when missing login data keeps an
+     * INATIVO token from being activated. retryFailedCommand repeats that command.
+     */
+    val failedProvisionedTokenState = SingleLiveEvent<ComandoAprovisionamento>()
+
+    // Repeats the last failed command; null when there is nothing to retry.
+    private var retryAction: (suspend () -> Unit)? = null
+
     private val ANDROID_PAY_REQUESTOR_ID = "40010075001"
     private val SAMSUNG_PAY_REQUESTOR_ID = "40010043095"
 
@@ -46,6 +56,7 @@
      * other status ignores it.
      */
     fun updateProvisionedToken(token: TokenGoogle, brandCode: Int) {
+        retryAction = null
         launch {
 
             // INATIVO tokens are activated through a brand-specific call, SUSPENSO tokens are
@@ -53,9 +64,16 @@
             when (token.codigoEstado) {
                 StatusToken.INATIVO -> {
 
-                    // Without stored login data there is no device id, so the coroutine ends here
-                    // with no event and no snackbar.
-                    val loginData = clientRepository.findLoginData() ?: return@launch
+                    // A retry reads the login data again, so it can succeed after a new login.
+                    val retry: suspend () -> Unit = { updateProvisionedToken(token, brandCode) }
+
+                    // Without stored login data there is no device id, so the coroutine ends here,
+                    // reporting the failed command but no snackbar.
+                    val loginData = clientRepository.findLoginData()
+                    if (loginData == null) {
+                        reportFailure(ComandoAprovisionamento.REATIVAR, retry)
+                        return@launch
+                    }
                     val deviceId = loginData.deviceId
                     val bandeira = Bandeira.from(brandCode)
                     // Only VISA gets the Visa-shaped request; every other brand goes to the Elo
@@ -67,38 +85,45 @@
                     if (result.isSuccessful) {
                         updateProvisionedTokenState.value = ComandoAprovisionamento.REATIVAR
                     } else {
+                        reportFailure(ComandoAprovisionamento.REATIVAR, retry)
                         snackbarMessage.value = ErrorResource.Snackbar.warn(result.throwable?.message)
                     }
                 }
-                StatusToken.SUSPENSO -> {
-                    val result = repository.updateProvisionedToken(token, ComandoAprovisionamento.REATIVAR)
-                    if (result.isSuccessful) {
-                        updateProvisionedTokenState.value = ComandoAprovisionamento.REATIVAR
-                    } else {
-                        snackbarMessage.value = ErrorResource.Snackbar.warn(result.throwable?.message)
-                    }
-                }
-                else -> {
-                    val result = repository.updateProvisionedToken(token, ComandoAprovisionamento.SUSPENDER)
-                    if (result.isSuccessful) {
-                        updateProvisionedTokenState.value = ComandoAprovisionamento.SUSPENDER
-                    } else {
-                        snackbarMessage.value = ErrorResource.Snackbar.warn(result.throwable?.message)
-                    }
-                }
+                StatusToken.SUSPENSO -> sendCommand(token, ComandoAprovisionamento.REATIVAR)
+                else -> sendCommand(token, ComandoAprovisionamento.SUSPENDER)
             }
         }
     }
 
     fun removeAprovisionedToken(token: TokenGoogle) {
-        launch {
-            val result = repository.updateProvisionedToken(token, ComandoAprovisionamento.DELETAR)
-            if (result.isSuccessful) {
-                updateProvisionedTokenState.value = ComandoAprovisionamento.DELETAR
-            } else {
-                snackbarMessage.value = ErrorResource.Snackbar.warn(result.throwable?.message)
-            }
+        retryAction = null
+        launch { sendCommand(token, ComandoAprovisionamento.DELETAR) }
+    }
+
+    /**
+     * Repeats the last failed command for the same token. Does nothing when no failure is pending,
+     * that is, when nothing failed, a retry was already started or another operation followed.
+     */
+    fun retryFailedCommand() {
+        val retry = retryAction ?: return
+        retryAction = null
+        launch { retry() }
+    }
+
+    private suspend fun sendCommand(token: TokenGoogle, command: ComandoAprovisionamento) {
+        val result = repository.updateProvisionedToken(token, command)
+        if (result.isSuccessful) {
+            updateProvisionedTokenState.value = command
+        } else {
+            reportFailure(command) { sendCommand(token, command) }
+            snackbarMessage.value = ErrorResource.Snackbar.warn(result.throwable?.message)
         }
+    }
+
+    // The retry is stored first, so that an observer of the event can already start it.
+    private fun reportFailure(command: ComandoAprovisionamento, retry: suspend () -> Unit) {
+        retryAction = retry
+        failedProvisionedTokenState.value = command
     }
 
     /**
